The creative-tab test for the mod's five tabs checks each tab's size and only its first, second and last entries. Three kinds of mistakes in the tab setup go unnoticed. An item can be listed twice in one tab. An item can be put into two different mod tabs. A tab's icon can be an item that the tab does not actually offer. The test should also catch these, so that each tab shows its icon among its entries and the five tabs split the mod's items cleanly. Nothing else the test checks today should change.

Today `modTabs` calls `tab` five times, once per mod tab. Each call passes the tab before it, the icon item, an entry count and three chosen entries. `tab` reads the stacks through `items`, which maps each stack to its item and keeps repeats. It then compares size, first, second and last in one packed assertion. So for DND_FOODS it checks 7 entries, REFRACTORYDISH at index 0, FILLED_REFRACTORYFLASK at index 1 and INFINITY_FRUIT at index 6. It says nothing about indices 2 to 5. It also does not check whether the icon, which `tab` receives and compares against `m_40787_()`, appears among those entries at all. `tab` returns nothing, so `modTabs` has no way to compare the tabs against each other.

The gaps are concrete. Suppose REFRACTORYDISH is accidentally registered twice in the food tab and one real dish is dropped. The list still has 7 entries with the same first, second and last items, and the test passes. Suppose DARK_INGOT is added to both the blocks tab and the items tab while some other entry is forgotten. Both counts still match and the test passes. Suppose the blocks tab's icon NETHER_DARK_ORE is never added as a block entry. A player sees an icon for an item the tab does not contain, and the test only checks that the icon stack is that item.

I want three new checks. First, inside `tab`, the icon must be contained in the tab's own item list. Second, also inside `tab`, the number of distinct items must equal the expected size, so a repeat shows up as a shortfall. The comment in `items` already says repeated items stay in the list, and that is exactly what makes this comparison meaningful. `count()` yields a long while `size` is an int. I cast the count to int instead of packing mixed types into a list, because a tab never gets near the int limit. Third, across tabs, `modTabs` needs every tab's entries. The cleanest way is to let `tab` return the list it already builds. Returning a value does not disturb any other caller, because `tab` is private and only `modTabs` uses it.

For the cross-tab check I considered comparing every pair of tabs. That is ten comparisons and awkward to read. Since each tab is already shown to be free of repeats, a single test is enough: concatenate the five lists and compare the distinct count with the total. I build the concatenation with `Stream.of(...).flatMap(List::stream).toList()`. The totals follow from the sizes the calls already pin: 13 + 34 + 40 + 37 + 7 gives 131. I keep the file's habit of packing two values into one `assertEquals` over `List.of`. That again needs the long literal 131L next to the int 131, for the same reason the spawn-egg check in `gameTabs` uses 9L. I mention this in a comment, as that test does.

Order inside `tab` matters a little. The existing packed assertion runs first and keeps its behaviour: a tab shorter than `size` still throws IndexOutOfBoundsException from `items.get(size - 1)` before any new check, and a size mismatch still reports as before. The icon and distinctness checks come after it, so when they fail the reader already knows the size and anchor entries were right. The cross-tab assertion in `modTabs` runs only after all five `tab` calls have passed, so a failure there can only mean shared items.

Edge cases need thought. For DND_EQUIPAMENTS and DND_SHARDS the icon is also the first entry, and for DND_FOODS it is the last, so those icon checks pass trivially given the anchors already checked. The real work is for DND_BLOCKS, whose icon is NETHER_DARK_ORE while the first entry is SPIRALSUCKER, and for DND_ITEMS, whose icon DARK_INGOT is not among the anchors. `contains` uses item identity through `equals`, the same comparison the existing assertions rely on. The block tab's items come from block items, and the icon stack maps to the same item instance, so the comparison should hold. That probably matches how the stand-in registry hands out singletons, but it is worth checking against a real run of the tab.

To avoid confusion with the static `items` helper and the local `items` in `tab`, I name the five returned lists after their tabs with a `Tab` suffix. Nothing in the static imports from the mod's item class is likely to use such names. I add a static import for `assertTrue` and an import for `java.util.stream.Stream`. The class header comment and the `modTabs` Javadoc both describe exactly what is checked, so I extend them to mention the icon, repeat and cross-tab checks. The `items` comment stays true as it is.

With the examples above, the doubled REFRACTORYDISH gives 7 entries and 6 distinct items, so the new check in `tab` fails for DND_FOODS. The DARK_INGOT listed in two tabs passes each `tab` call, but the concatenation holds 131 entries and only 130 distinct items, so `modTabs` fails. A correct setup gives 131 and 131L and passes as before. `gameTabs` and `build` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's creative tabs after StandInLauncher.load(): for the five mod tabs, the previous
- * tab, title key, icon, size and chosen entries; for three of the game's tabs, what the mod adds.
+ * tab, title key, icon, size and chosen entries, that the icon is one of the tab's entries, that no
+ * entry repeats within a tab and that no item sits in two of the mod tabs; for three of the game's
+ * tabs, what the mod adds.
  * build fills a game tab through m_269498_ with the given permission flag before reading its
  * items. tab reads a mod tab's items without calling m_269498_.
  */
@@ -9,8 +11,10 @@
 import static net.mcreator.dragonsanddark.init.DragonsAndDarkModItems.*;
 import static net.mcreator.dragonsanddark.init.DragonsAndDarkModTabs.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,18 +31,26 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreativeTabsTest {
-	/** The five tabs chain in order, each with its title key, icon, and entries in call order. */
+	/**
+	 * The five tabs chain in order, each with its title key, icon, and entries in call order; each
+	 * tab holds its own icon, lists no entry twice, and shares no item with the other four.
+	 */
 	@Test
 	public void modTabs() {
 		StandInLauncher.load();
 		// Each call passes the tab before it (null for the first), the icon item, the entry count,
 		// and the first, second and last entries; for example, DND_BLOCKS must hold 34 entries
 		// starting with SPIRALSUCKER.
-		tab(DND_SHARDS, null, LIFE_SHARD.get(), 13, LIFE_SHARD.get(), RESPIRATION_SHARD.get(), ANTI_MAGIC_SHARD.get());
-		tab(DND_BLOCKS, DND_SHARDS, NETHER_DARK_ORE.get(), 34, SPIRALSUCKER.get(), RED_SAND_BRICKS.get(), POT_DARK.get());
-		tab(DND_ITEMS, DND_BLOCKS, DARK_INGOT.get(), 40, DARK_UPGRADE.get(), DARK_RAW.get(), CLOUND_KEY.get());
-		tab(DND_EQUIPAMENTS, DND_ITEMS, ECLIPSE_SWORD.get(), 37, ECLIPSE_SWORD.get(), ADVANCED_STONE_SWORD.get(), ENDER_BOOTS.get());
-		tab(DND_FOODS, DND_EQUIPAMENTS, INFINITY_FRUIT.get(), 7, REFRACTORYDISH.get(), FILLED_REFRACTORYFLASK.get(), INFINITY_FRUIT.get());
+		List<Item> shardsTab = tab(DND_SHARDS, null, LIFE_SHARD.get(), 13, LIFE_SHARD.get(), RESPIRATION_SHARD.get(), ANTI_MAGIC_SHARD.get());
+		List<Item> blocksTab = tab(DND_BLOCKS, DND_SHARDS, NETHER_DARK_ORE.get(), 34, SPIRALSUCKER.get(), RED_SAND_BRICKS.get(), POT_DARK.get());
+		List<Item> itemsTab = tab(DND_ITEMS, DND_BLOCKS, DARK_INGOT.get(), 40, DARK_UPGRADE.get(), DARK_RAW.get(), CLOUND_KEY.get());
+		List<Item> equipamentsTab = tab(DND_EQUIPAMENTS, DND_ITEMS, ECLIPSE_SWORD.get(), 37, ECLIPSE_SWORD.get(), ADVANCED_STONE_SWORD.get(), ENDER_BOOTS.get());
+		List<Item> foodsTab = tab(DND_FOODS, DND_EQUIPAMENTS, INFINITY_FRUIT.get(), 7, REFRACTORYDISH.get(), FILLED_REFRACTORYFLASK.get(), INFINITY_FRUIT.get());
+		// Each tab already holds distinct entries, so the five together must still have
+		// 13 + 34 + 40 + 37 + 7 = 131 distinct items when no item sits in two tabs. 131L is needed
+		// because count() returns a long.
+		List<Item> all = Stream.of(shardsTab, blocksTab, itemsTab, equipamentsTab, foodsTab).flatMap(List::stream).toList();
+		assertEquals(List.of(131, 131L), List.of(all.size(), all.stream().distinct().count()));
 	}
 
 	/** The op tab gets the Ender Lantern only with permissions, the spawn-egg tab the nine eggs in order, other game tabs nothing. */
@@ -69,7 +81,7 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
-	private static void tab(RegistryObject<CreativeModeTab> tab, RegistryObject<CreativeModeTab> before, Item icon, int size, Item first, Item second, Item last) {
+	private static List<Item> tab(RegistryObject<CreativeModeTab> tab, RegistryObject<CreativeModeTab> before, Item icon, int size, Item first, Item second, Item last) {
 		CreativeModeTab t = tab.get();
 		// The tabs-before list must be exactly the previous tab's id, or empty for the first tab.
 		assertEquals(before == null ? List.of() : List.of(before.getId()), t.getTabsBefore());
@@ -81,5 +93,11 @@
 		// List.of evaluates items.get(size - 1) first, so a tab with fewer entries than size
 		// throws IndexOutOfBoundsException instead of failing the size check.
 		assertEquals(List.of(size, first, second, last), List.of(items.size(), items.get(0), items.get(1), items.get(size - 1)));
+		// The icon must be one of the tab's own entries.
+		assertTrue(items.contains(icon));
+		// No item may be listed twice in the same tab; repeated items stay in the list, so fewer
+		// distinct items than entries means a repeat.
+		assertEquals(size, (int) items.stream().distinct().count());
+		return items;
 	}
 }
